Battery readings are reported wrongly when the device does not support a property. In that case `BatteryManager.getIntProperty` returns `Integer.MIN_VALUE`, and both the single-property and the multi-property readers pass that value on as if it were a real measurement. Downstream signals then carry a huge negative current or capacity. Unsupported properties should be reported as unavailable instead, not as numbers.

`readIntProperty` checks the API level and that `batteryManager` exists. It then calls `getIntProperty(i)` and wraps whatever comes back with `intResult`. `readIntProperties` does the same for every key of the given map and stores each raw value under its key before calling `mapResult`. Neither reader looks at the returned value. On the platform, an unsupported property or a read failure is signalled in-band: `Integer.MIN_VALUE` comes back in place of a reading. So the sentinel gets serialised as data. This is probably most visible for the current-average property, which many devices do not implement. That property is one of the two ids put into the map that `newCurrentCollector` builds.

For the single reader, the fix is to recognise the sentinel and return the error path the method already uses. I'll reuse `SignalError.SERVICE_UNAVAILABLE` rather than invent a new error kind, because the battery service cannot provide that property. It is the closest existing meaning, and `SignalError` lives elsewhere, so I won't extend it from here. For the map reader, I don't want one unsupported property to throw away the others. When current-now works but current-average does not, the readable value is still useful. So unsupported keys are simply left out of the map, and the method still returns `mapResult`. The comment above `readIntProperties` says the values are reported "under the same keys", which becomes only partly true, so I'll add a line to that comment saying unsupported properties are omitted. The sentinel check goes into one small private helper so both readers agree on what "unsupported" means.

Some platform levels report unsupported properties as 0 rather than `Integer.MIN_VALUE`. I won't treat 0 as unsupported, because 0 is a legitimate reading for current or charge. Only the unambiguous sentinel is filtered. The odd `scratch` check in `readIntProperty` keeps its order and runs before the new test, so its behaviour is unchanged. If every property in the map is unsupported, the result is an empty map rather than an error, which matches what an empty input map already produces today. The per-key unboxing of `hashMap.get(str)` stays as it is, still under the existing lint suppression.

Take a device where current-now returns -350000 and current-average is unsupported. Today `readIntProperties` yields a map with both keys, the second holding -2147483648. After the fix the map holds only the first key with -350000. For `readIntProperty` asking for capacity, a return of 85 still gives `intResult(85)`. A return of `Integer.MIN_VALUE` now gives `errorResult(SERVICE_UNAVAILABLE)` instead of `intResult(-2147483648)`.

A test with a mocked `BatteryManager` should pin this down. It should check that a `MIN_VALUE` return becomes the service-unavailable error for a single property. It should check that it drops only that key in the map reader, and that ordinary values, including 0 and negatives, pass through untouched.

@@ -98,12 +98,22 @@
             }
             scratch[5] = "";
             scratch[3] = "";
+            if (!isSupportedPropertyValue(intProperty)) {
+                return errorResult(SignalError.SERVICE_UNAVAILABLE);
+            }
             return intResult(intProperty);
         }
         return errorResult(SignalError.SERVICE_UNAVAILABLE);
     }
 
+    // BatteryManager.getIntProperty reports Integer.MIN_VALUE for a property the device
+    // does not support; that value is a sentinel, not a reading.
+    private static boolean isSupportedPropertyValue(int value) {
+        return value != Integer.MIN_VALUE;
+    }
+
     // Reads each mapped battery property id and reports the values under the same keys.
+    // Properties the device does not support are left out of the result.
     @SuppressLint({"Nullable Dereference"})
     public final SignalResult readIntProperties(HashMap<String, Integer> hashMap) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -113,7 +123,10 @@
             Set<String> keySet = hashMap.keySet();
             HashMap<String, Integer> hashMap2 = new HashMap<>();
             for (String str : keySet) {
-                hashMap2.put(str, this.batteryManager.getIntProperty(hashMap.get(str)));
+                int value = this.batteryManager.getIntProperty(hashMap.get(str));
+                if (isSupportedPropertyValue(value)) {
+                    hashMap2.put(str, value);
+                }
             }
             return mapResult(hashMap2);
         }
